The four public methods that report storage sizes each spell out the same file system lookup, and each passes a bare true or false to say whether total or available space is meant. That makes them hard to read and easy to get wrong when one is copied. Have the lookup and that choice stated clearly and without the repetition, with every returned size unchanged.

Today size takes a ready StatFs and a boolean called total. Each of the four public methods therefore has to fetch a directory from Environment, call getPath on it, wrap the result in a new StatFs and add a literal true or false. Only the directory and the flag really differ between them. The literal says nothing at the call: to learn what false means in getSdAvaliableSize I have to go to the signature of size and then to its conditional. A flipped literal would compile and return a plausible but wrong size.

I want each public method to say just two things, which directory and which figure. So totalSize and availableSize each take a File, build the StatFs from its path and pick their own block count, while size keeps only the arithmetic and the formatting. The smaller step would be to hand size the directory and keep the boolean. That removes the repeated constructor but leaves the unreadable literal, which is the more error-prone half. The price of my choice is that the StatFs construction stands in two helpers instead of one, which I accept because it replaces four copies and the conditional goes away.

Results have to stay exactly as they are. Take a file system with 1000 blocks, 250 of them available, and a block size of 4096 bytes. At present the true branch multiplies 1000 by 4096 and hands 4096000 to Formatter.formatFileSize, and the false branch hands it 1024000. With the new helpers totalSize passes 1000 and 4096 to size and availableSize passes 250 and 4096, so the formatter receives the same 4096000 and 1024000 with the same context. The multiplication stays in long arithmetic, since both parameters of size are long.

Failure behaviour matters as well, because nothing in these methods catches anything. The StatFs is still built on every call, from the same path and before any formatting, so a path it rejects still raises the same exception out of the same public method. I keep no StatFs between calls, because available space changes and a stored object could go stale. The public names stay too, including the odd spelling of getSdAvaliableSize: both auth managers call getSDTotalSize and getRomTotalSize with the application context, and other code may rely on the remaining two. The helpers need java.io.File as an import, and the old comment about choosing between two counts has to be split so that each helper describes its own figure.

A test should pin the pairing of directory and figure, since that is what a slip here would break. With differing block counts for external storage and the data directory, and available counts below the totals, each of the four methods should return the formatted value of its own product. StatFs asks the platform for its numbers, so such a test probably needs a simulated Android environment or a device.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 
+import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -76,27 +77,42 @@
     }
 
     /**
-     * Total uses the block count and available uses the free block count. Either is multiplied by
-     * the block size in bytes and formatted as a readable size.
+     * Readable size of the whole file system that holds dir, from its block count.
      */
-    private static String size(Context context, StatFs stat, boolean total) {
-        long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
-        return Formatter.formatFileSize(context, blocks * stat.getBlockSizeLong());
+    private static String totalSize(Context context, File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return size(context, stat.getBlockCountLong(), stat.getBlockSizeLong());
+    }
+
+    /**
+     * Readable size of the space left on the file system that holds dir, from its available block
+     * count.
+     */
+    private static String availableSize(Context context, File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return size(context, stat.getAvailableBlocksLong(), stat.getBlockSizeLong());
+    }
+
+    /**
+     * Multiplies the blocks by the block size in bytes and formats the product as a readable size.
+     */
+    private static String size(Context context, long blocks, long blockSize) {
+        return Formatter.formatFileSize(context, blocks * blockSize);
     }
 
     public static String getSDTotalSize(Context context) {
-        return size(context, new StatFs(Environment.getExternalStorageDirectory().getPath()), true);
+        return totalSize(context, Environment.getExternalStorageDirectory());
     }
 
     public static String getSdAvaliableSize(Context context) {
-        return size(context, new StatFs(Environment.getExternalStorageDirectory().getPath()), false);
+        return availableSize(context, Environment.getExternalStorageDirectory());
     }
 
     public static String getRomTotalSize(Context context) {
-        return size(context, new StatFs(Environment.getDataDirectory().getPath()), true);
+        return totalSize(context, Environment.getDataDirectory());
     }
 
     public static String getRomAvailableSize(Context context) {
-        return size(context, new StatFs(Environment.getDataDirectory().getPath()), false);
+        return availableSize(context, Environment.getDataDirectory());
     }
 }
